The rhythm speed and rhythm count on the background settings panel can only be changed by tapping the arrow buttons, and nothing else in the app can read them. The view already registers itself in the shared view registry, so other screens can reach it, but they cannot find out what the user picked or restore a saved value. Other code should be able to read both values and set them. A value set from code should wrap into the same ranges the arrows use (0 to 99 and 0 to 9) and appear in the matching tile, just as an arrow press does.

Right now `thinSpeed` and `thinNum` are private ints. They change only inside `onClick`, in the four arrow-button cases. Each case computes the wrapped value inline and then writes it into `centerLayout4Layout9Text` or `centerLayout4Layout8Text`. No accessor exists, so outside the class the only record of the user's choice is the text of two tiles. The constructor hands the view to `PublicViewInstance`, and that class exposes it through `getBackgroundView()`. Other parts of the program can therefore get the view object, but they still cannot reach the two numbers through it. That is the gap I want to close.

I want public getters and setters for both counters. The main design question is where the wrapping logic lives. Today each arrow case carries its own modular arithmetic. If I add setters that only assign and display, code could store 150 or -3, and those values are outside anything the arrows could produce. The next arrow press would then jump in odd ways. So the setters must wrap. Once they do, the arrow cases should simply call them with the value plus or minus one. Then the rule exists in exactly one place per counter, and a press and a programmatic set cannot drift apart.

The arrow cases currently use `(x - 1 + 100) % 100`. That is enough for a step of one but not for arbitrary input, because `-250 + 100` is still negative. In the setter I use `((value % 100) + 100) % 100`, which is non-negative for any int. It matches the old expressions on every value the arrows pass.

Here are two examples. `thinSpeed` starts at 99, and pressing the right speed arrow today gives `(99 + 1) % 100 = 0`. In the new code it calls `setThinSpeed(100)`, which gives `((100 % 100) + 100) % 100 = 0`, and "0" is shown as before. Pressing the left speed arrow at 0 today gives `(0 - 1 + 100) % 100 = 99`. The new code calls `setThinSpeed(-1)`, which gives `((-1) + 100) % 100 = 99`. Code calling `setThinSpeed(-250)` gets `(-50 + 100) % 100 = 50`, and "50" appears in the ninth tile.

`thinNum` needs particular care. Its field comment says it starts at 10, outside its range, and that the first right press gives 1 and the first left press gives 9. Under the new code the first right press calls `setThinNum(11)`, which is `((11 % 10) + 10) % 10 = 1`. The first left press calls `setThinNum(9)`, which is 9. Both match what happens today, so I keep that comment and the starting value unchanged. The task does not ask to change the default. Until something sets it, though, `getThinNum()` returns 10, and its doc comment has to say so. A caller that restores a saved count should call the setter rather than assume the value is in range. `thinSpeed` starts at 99, which is already in range.

The setters touch `binding`, so they assume the two-argument constructor. That is the one that inflates the layout and registers the view. The arrow handlers already rely on the same thing, so I add no separate guard; that would be a stock null check and outside this task. The setters also do nothing about threads. Like the rest of the view, they belong on the main thread. A setter call does not touch tile selection, `num3`, or `bgState`; it only changes the counter and its text.

Some comments become wrong or incomplete. The class header says the arrow buttons step the two counters. I extend it to say the values can also be read and set from code with the same wrapping. The `thinSpeed` field comment says it is stepped by the speed arrows, so I mention the setter there too. The inline comments in the arrow cases that explain adding 100 before the modulo move into the setter's doc. The short "wraps to 0" notes stay beside the calls.

A test should pin down several behaviours. A single right or left press from 99, from 0, and from the initial 10 must give the same values and tile text as today (0, 98, 99, 1 and 9 where applicable). `setThinSpeed(-250)` should give 50 and `setThinSpeed(100)` should give 0. `setThinNum(-1)` should give 9 and `setThinNum(23)` should give 3. Each setter must also update only its own tile's text. Finally, `getThinNum()` should return 10 before any press or set, so callers know what the raw default looks like.

@@ -5,6 +5,8 @@
  * tile gives its image the focused drawable and resets the others; tiles at indices 2 to 6 also
  * show bgState, which a Handler message hides 3 seconds later. The arrow buttons step thinSpeed
  * through 0 to 99 and thinNum through 0 to 9 and write the value into the text of tiles 9 and 8.
+ * Both counters can also be read and set from code; set values wrap into the same ranges and are
+ * shown in the same tiles as an arrow press.
  */
 package com.ralroza.karaoke.view;
 
@@ -37,7 +39,8 @@
     private static final String TAG = "MainBackgroundSettingView";
     private Context mContext;
     /**
-     * Stepped within 0 to 99 by the speed arrows and shown in the ninth tile's text.
+     * Stepped within 0 to 99 by the speed arrows or setThinSpeed and shown in the ninth tile's
+     * text.
      */
     private int thinSpeed = 99;
     /**
@@ -210,26 +213,21 @@
         switch (view.getId()) {
             //左节奏
             case R.id.btn_thinspeedselect_left:
-                // Adding 100 before the modulo keeps the result non-negative, so 0 steps down to
-                // 99 instead of -1.
-                thinSpeed = (thinSpeed - 1 + 100) % 100;
-                binding.centerLayout4Layout9Text.setText(String.valueOf(thinSpeed));
+                // setThinSpeed wraps, so 0 steps down to 99 instead of -1.
+                setThinSpeed(thinSpeed - 1);
                 break;
             case R.id.btn_thinspeedselect_right:
                 // 99 steps up and wraps to 0.
-                thinSpeed = (thinSpeed + 1) % 100;
-                binding.centerLayout4Layout9Text.setText(String.valueOf(thinSpeed));
+                setThinSpeed(thinSpeed + 1);
                 break;
             case R.id.btn_thinselect_left:
                 // Same wrap with a range of 10: 0 steps down to 9.
-                thinNum = (thinNum - 1 + 10) % 10;
-                binding.centerLayout4Layout8Text.setText(String.valueOf(thinNum));
+                setThinNum(thinNum - 1);
                 break;
 
             case R.id.btn_thinselect_right:
                 // 9 steps up and wraps to 0.
-                thinNum = (thinNum + 1) % 10;
-                binding.centerLayout4Layout8Text.setText(String.valueOf(thinNum));
+                setThinNum(thinNum + 1);
                 break;
             default:
                 break;
@@ -267,6 +265,40 @@
                 refreshTheBackgroundCenterLayout4Layout(8);
                 break;
         }
+    }
+
+    /**
+     * Returns the rhythm speed shown in the ninth tile, always within 0 to 99.
+     */
+    public int getThinSpeed() {
+        return thinSpeed;
+    }
+
+    /**
+     * Sets the rhythm speed and shows it in the ninth tile's text. Any value wraps into 0 to 99:
+     * the modulo is taken and then shifted by 100 so negatives stay non-negative, e.g. -1 gives 99
+     * and 100 gives 0, matching the arrow buttons.
+     */
+    public void setThinSpeed(int speed) {
+        thinSpeed = ((speed % 100) + 100) % 100;
+        binding.centerLayout4Layout9Text.setText(String.valueOf(thinSpeed));
+    }
+
+    /**
+     * Returns the rhythm count shown in the eighth tile. It is 10 until an arrow press or
+     * setThinNum first sets it, and within 0 to 9 after that.
+     */
+    public int getThinNum() {
+        return thinNum;
+    }
+
+    /**
+     * Sets the rhythm count and shows it in the eighth tile's text, wrapping any value into 0 to 9
+     * the same way setThinSpeed does, e.g. -1 gives 9 and 11 gives 1.
+     */
+    public void setThinNum(int num) {
+        thinNum = ((num % 10) + 10) % 10;
+        binding.centerLayout4Layout8Text.setText(String.valueOf(thinNum));
     }
 
     /**
